The item rows of a B2B order always show the buyer's price whenever an item carries one. The owner of the list has no way to show the same items without that price, for example on a screen where the viewer should see what was ordered but not what the buyer offered. We need an option, chosen when the list is built, that hides the price and its unit for every item in the list. The model, the extra requirement, the attribute grid and tap reporting stay as they are. Existing screens keep showing prices exactly as today.

Today the price part of each row depends only on the item. If `getBuyerPrice()` is null, the adapter sets the price layout to GONE. Otherwise it sets it to VISIBLE, writes the price's `toString()` into the price text and writes `getUnit()` into the unit text. Nothing above the item can influence this. The adapter holds a `Context`, the items, a `Handler` and `messageArg`, and none of these says anything about whether prices belong on the current screen.

The need is therefore a per-list switch. Whether a price should be seen depends on the screen that shows the order, not on any single item. The natural place for it is the adapter itself, next to `messageArg` and `handler`, which are also handed in by the owner once per list.

I considered three other routes. The owner could null out `buyerPrice` on the items before building the adapter. That mutates the `CmallOrderItem` beans, which are probably shared with other screens such as an order detail, so it is a side effect I don't want. A flag on the item bean would mix a display decision into a data class that is most likely filled from a server response. A setter on the adapter would be awkward because the order list creates this adapter inline and passes it straight to `setAdapter`. A flag changed afterwards would also need a refresh that this class does not manage. A constructor argument fits how the adapter is actually built.

To keep every existing caller compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument one, passing true, so prices show as today. The order list adapter builds this adapter with the five arguments in both of its code paths, so those screens keep their prices without any change. Only an owner that wants prices hidden passes false. The flag is stored in a package-visible field in the same style as `handler` and `messageArg`.

In `convert`, the price condition becomes "hide when the list was built without prices, or when this item has no price". The GONE branch stays as it is. The VISIBLE branch still writes both the price and the unit, so the existing rule that price and unit appear or disappear together still holds. The comment above that block currently says only a null price hides them. I will rewrite it to name both causes, and the file's header comment, which calls the price optional, will mention that the owner can suppress it for the whole list.

Here is an example. Take an item with num 50, unit "KM" and a buyer price whose text is "12.5". With the five-argument constructor, the row shows the price layout with "12.5" and "KM", and the grid contains "数量：,50KM", now and afterwards. Built with false, the same item's price layout is GONE and neither text is written. The grid still contains "数量：,50KM", because the quantity attribute uses `getNum()` and `getUnit()` directly and has nothing to do with the price flag. An item whose buyer price is null gets GONE under both settings, just as today.

Recycled rows need a thought. When prices are hidden, the price and unit texts of a reused view are never rewritten, so they may keep text from an earlier binding. That does no harm because visibility is set on every bind, and the layout holding them is GONE whenever the texts are skipped. The flag cannot change during the adapter's life, so one list never mixes the two modes.

Nothing else has to change. The click listener on the item layout still sends `messageArg` in `arg1`. The nested attribute adapter still receives `messageArg` and `handler`. The requirement block is untouched. No stored format or message layout is affected; the option only controls visibility.

A test should pin down four things. With the five-argument constructor, a priced item gets a VISIBLE price layout whose price text equals the price's `toString()` and whose unit text equals the unit. With false, the same item gets a GONE price layout. An unpriced item is GONE either way. With false, the attribute grid still receives the same strings as before, including the quantity with its unit.

@@ -1,5 +1,6 @@
 /*
- * Binds each item of a B2B order row: model, an optional extra requirement, an optional price and
+ * Binds each item of a B2B order row: model, an optional extra requirement, an optional price
+ * (which the owner can also suppress for the whole list when building the adapter) and
  * a grid of attribute cells. Non-null fields become "label,value" strings for a nested
  * P_Center_B2B_Enquiry_AttrAdapter. That grid receives this adapter's messageArg and Handler, so a
  * tap on the item or on any attribute cell reports the same index to the owner's handler.
@@ -25,13 +26,21 @@
     private Context context;
     Handler handler;
     int messageArg;
+    // When false, the price row stays hidden for every item even if a buyer price exists; used by
+    // screens that show the ordered items without what the buyer offered for them.
+    boolean showPrice;
 
     public P_Center_B2B_OrderItemsListAdapter(Context context, List<CmallOrderItem> orderItems, int itemLayoutId, int mArg, Handler handler) {
+        this(context, orderItems, itemLayoutId, mArg, handler, true);
+    }
+
+    public P_Center_B2B_OrderItemsListAdapter(Context context, List<CmallOrderItem> orderItems, int itemLayoutId, int mArg, Handler handler, boolean showPrice) {
         super(context, orderItems, itemLayoutId);
         this.context = context;
         this.handler = handler;
         this.items = orderItems;
         this.messageArg = mArg;
+        this.showPrice = showPrice;
     }
     @Override
     public void convert(ViewHolder helper, final CmallOrderItem item) {
@@ -64,9 +73,9 @@
             helper.setViewVisibility(R.id.p_center_b2b_order_item_elseRequir_ll,View.VISIBLE);//其他要求
             helper.setText(R.id.p_center_b2b_order_item_elseRequir_Tv,item.getRequire());//其他要求
         }
-        // A null price hides the price and the unit together; both are written only when a price
-        // exists.
-        if(item.getBuyerPrice()==null) {
+        // The price and the unit are hidden together, either when the list was built without
+        // prices or when the item has no price; both are written only when a price is shown.
+        if(!showPrice || item.getBuyerPrice()==null) {
             helper.setViewVisibility(R.id.p_center_b2b_order_item_price_llayout,View.GONE);
         }else{
             helper.setViewVisibility(R.id.p_center_b2b_order_item_price_llayout,View.VISIBLE);
